Fragment and home routes can only be opened with a separately built Bundle or Intent. A route string that carries its own parameters, such as "http://tool/UCenterFragment?creatorId=c1", is not understood. Two lookups receive the query as part of the key, so such a URI most likely fails with "Not find fragment match uri". There is also no single call that takes an arbitrary route string and opens either the home screen or a fragment.

Wanted: fragment URIs may carry query parameters. Those parameters reach the fragment as string arguments, and any explicitly passed arguments win over them. Alongside this, a public `openUri` / `openUriForResult` entry point routes a full URI string to home or to a fragment.

Today `openFragmentForResult` parses the incoming string into a `Uri` and resolves a fragment class through three lookups. The first, `VivaFragmentRouter.findFragment`, gets the whole parsed `Uri`. The other two, `FragmentFinder.find` and `ModuleServiceV2.findFragment`, get the raw string with "http://" replaced by nothing. The query part of the string is never separated from the route, so the lookups get whatever the caller wrote after the path.

Take "http://tool/UCenterFragment?creatorId=c1" as an example. Under the present lines the second and third lookups receive "tool/UCenterFragment?creatorId=c1". A registry keyed by route names almost certainly has no entry for that, and the first lookup probably compares the full uri and misses too. All three come back null, and the method throws "Not find fragment match uri:http://tool/UCenterFragment?creatorId=c1". Even if some lookup did match, the `creatorId` value would never reach the fragment, because only the `args` bundle is passed on.

Route strings are already used as the currency of this class: `openFragment`, `openLoginFragment` and `openUserCenter` all go through string URIs. The dispatcher code elsewhere in the program hands around string content such as tab data. Being able to put arguments into the URI itself is the natural next step. A server-driven or push-driven link can then describe a whole screen, for example the user center with a creator id, without a Java caller building a bundle.

My plan has three parts. First, the lookup key is the part of the string before the first '?'. A small helper `stripQuery` computes it. The stripped string is parsed again for `VivaFragmentRouter.findFragment` and has "http://" removed for the other two lookups. Second, a helper `queryToBundle` turns the query parameters of a hierarchical `Uri` into string extras. A second helper, `mergeQueryArgs`, combines those extras with the explicit `args`. Third, a public `openUri` / `openUriForResult` pair looks at the stripped route. If the route is the home route, the query goes into the intent extras and the call goes to `openHomeWithIntent` or `openHomeForResult`. Otherwise the call goes to `openFragmentForResult` with an empty bundle.

The merge order matters. Explicit `args` come from Java code and have types: a caller may put an int or a Parcelable under a key. Query values are always strings. So I build the query bundle first and then `putAll(args)` on top of it. When both name a key, the explicit value wins and keeps its type. I also never touch the caller's bundle. The merged result is a fresh `Bundle`, so a caller reusing its bundle for a second navigation does not find stray query keys in it.

Compatibility for every existing call is the main constraint. When the string has no '?', `stripQuery` returns it unchanged. `Uri.parse` of it gives the same uri as before, and the "http://" replacement yields the same key as before. `mergeQueryArgs` returns the original `args` reference as-is when the query bundle is empty. So `openUserCenter`, `openLoginFragment` and the test that calls `openUserCenter(home, "c1", "Studio", "", "")` behave exactly as now. The `DialogFragment` branch and the `SIMPLE_FRAGMENT_EXTRA` extra get the very same object, and a null `args` stays null. The error message still uses the original `fragmentUriStr`, so its text for unknown routes is unchanged.

I considered leaving the first lookup on the full `Uri`, on the theory that `VivaFragmentRouter` might want to look at the query itself. But the other two lookups clearly work on bare route keys. Feeding the first one a query-free uri keeps all three consistent. For strings without a query the uri is identical anyway, so nothing that works today can break.

Another option was to split on `uri.getPath()` and rebuild the key from authority and path. That would change the key for odd inputs, such as ones with a fragment part or unusual encoding, even without a query, and that risks breaking routes that match today. Cutting at the first '?' is the smallest rule that leaves every existing key identical.

Reading the parameters goes through `getQueryParameterNames` and `getQueryParameter`. These decode percent-escapes and "+", so "nickname=A%20B" arrives as "A B". A repeated name yields its first value. A name without a value, as in "?flag", yields an empty string. `getQueryParameterNames` throws on opaque URIs, so `queryToBundle` checks `isHierarchical()` first and returns an empty bundle otherwise. Route strings here are "http://..." or scheme-less relative paths, and both are hierarchical.

For the home route I introduce a `HOME_ROUTE` constant and use it in `openHomeWithIntent` and `openHomeForResult` too. `openUriForResult` can then compare against the exact same string the router opens. Parameters on a home URI become plain string extras. So "http://home/MainActivity?mainactivity_tab_data=x" ends up with the same extra that `openMainTab(context, "x")` sets, and with `FLAG_ACTIVITY_CLEAR_TOP` added by `openHomeWithIntent`. A request code other than -1 goes through `openHomeForResult`, which passes it on to the router just as it does today.

For non-home routes, `openUriForResult` passes a new empty `Bundle` as args. This mirrors `openFragmentWithIntentForResult`, which also always builds a bundle. The host activity therefore sees a bundle rather than null even when the URI has no query. The -1 convention for "no result" carries over unchanged, and so do the Activity checks inside `openFragmentForResult`.

Edge cases to keep in mind: a string that is only a route with a trailing '?' strips to the route and yields no parameters, so it now opens instead of throwing. An unknown route with a query still throws, and the message shows the full original string. A home URI whose route differs only in case does not count as home and falls through to the fragment lookup, as it would be looked up today.

The class header comment currently describes home navigation and the fragment lookups only. It needs a sentence about query parameters and the new URI entry point, so it does not go stale. The inline comment about the third lookup using "the same stripped key" stays true, because the key is now stripped of both scheme and query.

A test should pin down several things. "http://tool/UCenterFragment?creatorId=c1" resolves through the same lookup as "http://tool/UCenterFragment" and delivers `creatorId` = "c1" in `SIMPLE_FRAGMENT_EXTRA`. Passing an explicit bundle with `creatorId` = "c2" together with that URI delivers "c2". The caller's bundle is not modified. A URI without a query passes the identical `args` reference through. And `openUri` on a home URI with `mainactivity_tab_data` produces the same extra and clear-top flag that `openMainTab` does.

@@ -5,6 +5,11 @@
  * fragment class through three lookups in turn. It then either shows a DialogFragment in place or
  * packs the class name and arguments into an intent for a generic fragment host activity. A
  * requestCode of -1 means no result is wanted.
+ *
+ * Fragment URIs may carry query parameters. The lookups only see the part before the first '?',
+ * and the parameters reach the fragment as string arguments; explicitly passed arguments win over
+ * query values with the same name. openUri and openUriForResult take any route string and send it
+ * either to the home screen, with query parameters as string extras, or to the fragment path.
  */
 package app.apk;
 
@@ -35,6 +40,11 @@
  */
 public class AppRouter {
 
+    /**
+     * Route of the home activity, also used to recognise home URIs in openUri.
+     */
+    private static final String HOME_ROUTE = "http://home/MainActivity";
+
     //********************* ROUTER ***********************/
     /**
      * 启动主页
@@ -52,7 +62,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         FineRouter.open(
                 context,
-                "http://home/MainActivity",
+                HOME_ROUTE,
                 intent
         );
     }
@@ -67,10 +77,37 @@
         // fragment path, the context is not checked to be an Activity.
         FineRouter.open(
                 context,
-                "http://home/MainActivity",
+                HOME_ROUTE,
                 requestCode,
                 intent
         );
+    }
+
+    /**
+     * Opens any route string, with its query parameters as arguments.
+     *
+     * @param context context
+     * @param uriStr  home or fragment uri, optionally with a query
+     */
+    public static void openUri(Context context, String uriStr) {
+        openUriForResult(context, uriStr, -1);
+    }
+
+    public static void openUriForResult(Context context, String uriStr, int requestCode) {
+        Uri uri = Uri.parse(uriStr);
+        if (HOME_ROUTE.equals(stripQuery(uriStr))) {
+            // Home takes its parameters as plain string extras, like openMainTab does.
+            Intent intent = new Intent();
+            intent.putExtras(queryToBundle(uri));
+            if (requestCode != -1) {
+                openHomeForResult(context, intent, requestCode);
+            } else {
+                openHomeWithIntent(context, intent);
+            }
+            return;
+        }
+        // Everything else is a fragment; an empty bundle mirrors openFragmentWithIntentForResult.
+        openFragmentForResult(context, uriStr, new Bundle(), requestCode);
     }
 
     @Deprecated
@@ -97,17 +134,20 @@
 
     public static void openFragmentForResult(Context context, String fragmentUriStr, Bundle args, int requestCode) {
         Uri uri = Uri.parse(fragmentUriStr);
+        // The lookups only see the route; the query becomes fragment arguments instead. Without a
+        // query the route is the whole string, so the keys are the same as before.
+        String routeStr = stripQuery(fragmentUriStr);
+        String routeKey = routeStr.replace("http://", "");
+        Bundle fragmentArgs = mergeQueryArgs(uri, args);
         Class fragmentClass;
         //查找静态注册的类
-        fragmentClass = VivaFragmentRouter.findFragment(uri);
+        fragmentClass = VivaFragmentRouter.findFragment(Uri.parse(routeStr));
         if (fragmentClass == null) {
-            fragmentClass = FragmentFinder.find(fragmentUriStr
-                    .replace("http://", ""));
+            fragmentClass = FragmentFinder.find(routeKey);
         }
         if (fragmentClass == null) {
             // The third and last lookup uses the same stripped key.
-            fragmentClass = ModuleServiceV2.findFragment(fragmentUriStr
-                    .replace("http://", ""));
+            fragmentClass = ModuleServiceV2.findFragment(routeKey);
         }
         if (fragmentClass == null) {
             // A URI that none of the three lookups knows throws instead of silently opening
@@ -120,7 +160,7 @@
             DialogFragment dialogFragment = (DialogFragment) Fragment.instantiate(
                     context,
                     fragmentClass.getName(),
-                    args
+                    fragmentArgs
             );
             // The class name also serves as the fragment tag.
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
@@ -135,7 +175,7 @@
             );
             intent.putExtra(
                     "SIMPLE_FRAGMENT_EXTRA",
-                    args
+                    fragmentArgs
             );
             // A result is requested only when the caller gave a real code and the context is an
             // Activity. A non-Activity context with a code still opens the screen, but without a
@@ -239,4 +279,41 @@
             service.startSearchActivity(context);
         }
     }
+
+    /**
+     * Returns the route part of a uri string: everything before the first '?'.
+     */
+    private static String stripQuery(String uriStr) {
+        int queryStart = uriStr.indexOf('?');
+        return queryStart >= 0 ? uriStr.substring(0, queryStart) : uriStr;
+    }
+
+    /**
+     * Collects the decoded query parameters of a uri as string values. A repeated name keeps its
+     * first value; a name without a value maps to an empty string.
+     */
+    private static Bundle queryToBundle(Uri uri) {
+        Bundle bundle = new Bundle();
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                bundle.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Combines query parameters with explicit arguments. Explicit arguments win on equal names.
+     * The caller's bundle is never changed, and it is returned as-is when there is no query.
+     */
+    private static Bundle mergeQueryArgs(Uri uri, Bundle args) {
+        Bundle queryArgs = queryToBundle(uri);
+        if (queryArgs.isEmpty()) {
+            return args;
+        }
+        if (args != null) {
+            queryArgs.putAll(args);
+        }
+        return queryArgs;
+    }
 }
